When one StoreRequest holds objects of several types, the types are written in whatever order a hash map yields, not the order the caller gave. A caller who puts parents before the children that refer to them can still see the children written first. Each type is also prepared only after the previous one has been stored, so a type that cannot be prepared fails the request halfway. Store types in the order they first appear, for creates, updates and deletes, and write nothing of a request until all its types are prepared. Own-transaction behaviour should stay the same.

The first thing I look at is how a request with mixed types is split up. groupByType puts every object into a plain MultiValueMap under the type taken from its id and returns that map's entry set. The no-argument MultiValueMap from commons-collections sits on a HashMap, so the entry set follows hash buckets. The order in which the caller listed the objects survives inside one type, but between types it is lost at this point.

That matters because storeCreates, storeUpdates and storeDeletes each walk the entry set and call executeBatch per entry. The iteration order is therefore the order in which statements reach the database. If one type's table refers to another's, and the database checks the reference at once, a caller who carefully lists parents first can still fail. Whether it does depends on how the type names hash, which nobody calling this code can reason about.

A small example with the type names the existing comment already uses: a create request holding b1, a1, b2, where the b objects are of type B and a1 is of type A. The strings "A" and "B" hash to 65 and 66, and in a default-sized HashMap A lands in the earlier bucket. Today the A data set with a1 is stored first and then the B data set with b1 and b2. With grouping by first appearance, B is stored first with b1 and b2, then A with a1.

The second weakness is in the same three loops. Each pass looks up the meta object, runs the builder and stores the result before the next type is even looked at. A lookup or builder failure on the second type therefore arrives after the first type has already gone to the data store. Because more than one type raises the own-transaction flag, those rows are probably sitting uncommitted on a connection, but they were still sent for a request that could never succeed.

Take a create request with a1 of type A and x1 of type X, where the lookup or the builder for X throws. "X" hashes to 88, so A comes out first in today's map too. At present storeTables runs for A, and only then does the exception for X surface. Under the new flow both data sets are prepared first, the exception for X surfaces during preparation, and storeTables is not called for this request at all.

For the ordering I want a LinkedHashMap from type name to a List of objects. MultiValueMap.decorate over a linked map would also keep the order, but the map is raw: it relies on an unchecked assignment to the entry set type, and it is why storeDeletes has to cast the grouped collection to a List. A typed map of lists gives the order, gives DeleteRequestBuilder its indexed access without a cast, and leaves no need for the MultiValueMap import here.

I considered letting deletes run in reverse order of appearance, since children usually have to go before parents. I decide against it. The caller of a delete already chooses the order of the list, and silently reversing it would be as surprising as hashing it. First appearance is one rule that covers all three operations and is easy to state in a comment.

Preparing everything first means the three loops would all need the same two-phase shape. They differ only in the builder they call, so writing that shape three times would be poor. I fold them into one storeObjects method that groups, looks up and collects the data sets, with a buildDataSet method that picks the builder from the request's operation. The builder calls keep their constructors and arguments; they just receive a List where the insert and change builders were handed a Collection before.

The switch in storeRequest stays as the gate. CREATE, UPDATE and DELETE now share one branch that takes the sudo context, as each of them does today, and READ still throws its existing message before any grouping happens. The switch in buildDataSet needs a default branch so that every path returns or throws. Given that gate it should never be reached, but throwing is better than returning null there.

The own-transaction flag needs care because, below storeRequests, it is currently raised in two spots: in groupByType when there is more than one type, and in executeBatch when a data set has more than one table. Once all data sets are known, both rules can be decided together before the first store. There is exactly one data set per type, so more than one data set means the same as more than one entry. A request with one type and one table still leaves the flag alone, which matters because a value of true may already have been set on it for the batch. I only ever raise it and never write false.

Building earlier could matter if a builder depended on rows of an earlier type in the same request. The builders receive the context, the meta object, the objects and the bus or core, but neither the request nor its connection. When several types are present the earlier rows are probably still uncommitted on that connection, so a builder is unlikely to see them today either. It is worth confirming that no builder reads through some shared connection, with the delete builder the likeliest to query anything.

There are a few visible consequences. Objects of one type are still stored together, so in b1, a1, b2 the object b2 goes in before a1; strict per-object order would break batching by table and is not what I am after. If the first type would be refused by the database and the second cannot be built, the build failure is now the one reported. All data sets of a request are also held in memory at once, which should be acceptable since the objects themselves are already there.

Nothing changes for callers at the signature level. ConnectionBusRetriever constructs the storer with its bus and passes an array of requests to storeRequests, and that call compiles and behaves as before apart from the order and the earlier failure. Only private methods change shape. The class comment should state the new order and the preparation step, since that is the contract people will lean on.

Tests should use a data store double that records storeTables calls. One case sends b1, a1, b2 for each of the three operations and expects B then A, with b1 before b2 inside the first data set. Another makes the second type's preparation fail and expects no recorded call. Two more pin the flag: it is already true at the first storeTables call when there are two types or a data set with two tables, and it stays untouched for one type with one table.

@@ -1,7 +1,8 @@
 /*
  * Stores a sequence of DataBatch items in order. Each StoreRequest has its objects grouped by
- * type, turned into a DataSetImpl by the insert, change or delete builder, and handed to the data
- * store; each FileObjectHolder becomes a single-row binary update. A JDBC connection is passed
+ * type, in the order in which the types first appear. Every group is turned into a DataSetImpl by
+ * the insert, change or delete builder before the first one is handed to the data store; each
+ * FileObjectHolder becomes a single-row binary update. A JDBC connection is passed
  * from one StoreRequest to the next and committed once, either when a binary item follows or after
  * the last item. The own-transaction flag is set when the batch has more than one item, a request
  * holds several object types, or a data set has several tables, and it is carried forward to later
@@ -20,12 +21,10 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-
-import org.apache.commons.collections.map.MultiValueMap;
 
 public class EntityStorer 
 {
@@ -182,15 +181,9 @@
 			switch (storeRequest.getOperation()) 
 			{
 			case CREATE:
-				storeCreates(context.getSudoContext(), storeRequest, objects);
-				break;
-
 			case UPDATE:
-				storeUpdates(context.getSudoContext(), storeRequest, objects);
-				break;
-				
 			case DELETE:
-				storeDeletes(context.getSudoContext(), storeRequest, objects);
+				storeObjects(context.getSudoContext(), storeRequest, objects);
 				break;
 				
 			case READ:
@@ -213,67 +206,86 @@
 		}
 	}
 	
-	private void storeCreates(IContext context, StoreRequest request, List<IDravivoObject> objects) throws ConnectionBusException 
-	{
-		for (Map.Entry<String, Collection<IDravivoObject>> entry : groupByType(request, objects)) 
-		{
-			String objectType = entry.getKey();
-			IMetaObject metaObject = MetaLookup.findMetaObject(this.core, objectType);
-			DataSetImpl dataSet = new InsertRequestBuilder(context, metaObject, entry.getValue(), bus).build();
-			executeBatch(context, request, dataSet);
-		}
-	}
-	
-	private void storeUpdates(IContext context, StoreRequest request, List<IDravivoObject> objects) throws ConnectionBusException 
-	{
-		for (Map.Entry<String, Collection<IDravivoObject>> entry : groupByType(request, objects)) 
-		{
-			String objectType = entry.getKey();
-			IMetaObject metaObject = MetaLookup.findMetaObject(this.core, objectType);
-			DataSetImpl dataSet = new DravivoObjectChangeBuilder(context, metaObject, entry.getValue(), bus).buildChanges();
-			executeBatch(context, request, dataSet);
-		}
-	}
-	
-	private void storeDeletes(IContext context, StoreRequest request, List<IDravivoObject> objects) throws ConnectionBusException 
-	{
-		for (Map.Entry<String, Collection<IDravivoObject>> entry : groupByType(request, objects)) 
-		{
-			String objectType = entry.getKey();
-			IMetaObject metaObject = MetaLookup.findMetaObject(this.core, objectType);
-			// The grouped collection is cast to List because DeleteRequestBuilder needs indexed
-			// access.
-			DataSetImpl dataSet = new DeleteRequestBuilder(metaObject, (List<IDravivoObject>)entry.getValue(), bus, this.core).build(context);
-			executeBatch(context, request, dataSet);
-		}
-	}
-	
-	/**
-	 * Groups the objects by the type taken from each id. For example, objects of types A, A and B
-	 * give two entries, which sets the own-transaction flag on the request.
-	 */
-	private Set<Map.Entry<String, Collection<IDravivoObject>>> groupByType(StoreRequest storeRequest, List<IDravivoObject> objects) 
-	{
-		MultiValueMap map = new MultiValueMap();
+	/**
+	 * Prepares the data sets of all object types before any of them reaches the data store, so a
+	 * type that cannot be looked up or built fails the request while nothing of it is written.
+	 */
+	private void storeObjects(IContext context, StoreRequest request, List<IDravivoObject> objects) throws ConnectionBusException 
+	{
+		List<DataSetImpl> dataSets = new ArrayList<DataSetImpl>();
+		for (Map.Entry<String, List<IDravivoObject>> entry : groupByType(objects).entrySet()) 
+		{
+			IMetaObject metaObject = MetaLookup.findMetaObject(this.core, entry.getKey());
+			dataSets.add(buildDataSet(context, request, metaObject, entry.getValue()));
+		}
+		
+		storeDataSets(context, request, dataSets);
+	}
+	
+	/**
+	 * Builds the data set for the objects of one type, with the builder that belongs to the
+	 * operation of the request.
+	 */
+	private DataSetImpl buildDataSet(IContext context, StoreRequest request, IMetaObject metaObject, List<IDravivoObject> objects) throws ConnectionBusException 
+	{
+		switch (request.getOperation()) 
+		{
+		case CREATE:
+			return new InsertRequestBuilder(context, metaObject, objects, bus).build();
+
+		case UPDATE:
+			return new DravivoObjectChangeBuilder(context, metaObject, objects, bus).buildChanges();
+
+		case DELETE:
+			return new DeleteRequestBuilder(metaObject, objects, bus, this.core).build(context);
+
+		default:
+			throw new ConnectionBusRuntimeException("Store type not allowed here: " + request.getOperation());
+		}
+	}
+	
+	/**
+	 * Groups the objects by the type taken from each id. Types keep the order in which they first
+	 * appear, and objects keep their order within a type. For example, objects of types B, A and B
+	 * give two entries: B with two objects, then A with one.
+	 */
+	private Map<String, List<IDravivoObject>> groupByType(List<IDravivoObject> objects) 
+	{
+		Map<String, List<IDravivoObject>> groups = new LinkedHashMap<String, List<IDravivoObject>>();
 		for (IDravivoObject object : objects) 
-			map.put(object.getId().getObjectType(), object);
-			
-		Set<Map.Entry<String, Collection<IDravivoObject>>> entries = map.entrySet();
-		if (entries.size() > 1) 
-			storeRequest.setOwnTransaction(true);
-		
-		return entries;
-	}
-	
-	/**
-	 * A data set with several tables, for example a subtype table plus its super-object tables, is
-	 * stored with the own-transaction flag set.
-	 */
-	private void executeBatch(IContext context, StoreRequest request, DataSetImpl dataSet) throws ConnectionBusException
-	{
-		if (dataSet.getTables().size() > 1)
+		{
+			String objectType = object.getId().getObjectType();
+			List<IDravivoObject> group = groups.get(objectType);
+			if (group == null) 
+			{
+				group = new ArrayList<IDravivoObject>();
+				groups.put(objectType, group);
+			}
+			group.add(object);
+		}
+		
+		return groups;
+	}
+	
+	/**
+	 * Stores the data sets in list order. The own-transaction flag is set before the first one is
+	 * stored when there are several data sets, or when one has several tables, for example a
+	 * subtype table plus its super-object tables.
+	 */
+	private void storeDataSets(IContext context, StoreRequest request, List<DataSetImpl> dataSets) throws ConnectionBusException
+	{
+		boolean ownTransaction = dataSets.size() > 1;
+		for (DataSetImpl dataSet : dataSets) 
+		{
+			if (dataSet.getTables().size() > 1)
+				ownTransaction = true;
+		}
+		
+		// Never reset to false: the flag may already be set for the whole batch.
+		if (ownTransaction)
 			request.setOwnTransaction(true);
 		
-		bus.getDataStore().storeTables(context, request, dataSet);
+		for (DataSetImpl dataSet : dataSets) 
+			bus.getDataStore().storeTables(context, request, dataSet);
 	}
 }
